The alarm clock screen's Bluetooth banner does not reliably reconnect the wristband. Tapping it asks for Bluetooth to be turned on and starts connecting in the same moment, before the adapter is actually on, so the connection attempt can go nowhere.

The screen also never refreshes the alarm after the wristband reconnects, and returning from the editor reloads only the time, not the on/off switch.

The banner should start connecting only once Bluetooth is really on. A fresh connection, and a return from the editor, should reload both the alarm's time and weekdays and its on/off state.

Today the banner's click handler runs two steps back to back. It calls ClientManager.getClient().openBluetooth(), reads the stored MAC and, if there is one, calls BleKitService.connectDevice(mac, null) at once. Turning the adapter on is normally asynchronous on Android. The banner is only visible while Bluetooth is off, so the connect request most likely goes out while the adapter is still off. Whether the service retries on its own still has to be checked. Nothing on this screen retries when BleEvent later reports Bluetooth on. onBleEvent only redraws through setBleStatus, and that path ends in setWristbandStatus and showWristband(1): the spinning "connecting" icon, with no connection actually started from here.

The second weakness concerns the alarm data. init asks the presenter for the status and the time exactly once. onActivityResult re-reads only the time. So if the editor changes whether the alarm is on, the switch here keeps its old checked state until the screen is rebuilt. A wristband that drops and comes back also never triggers a re-read. Whatever the presenter reports once the band is back, which may well be fresher, never reaches the switch or the weekday colours. The switch is the one control this screen gates on status 2, so it matters that its checked state is right at the moment it becomes enabled.

I treat both as one feature: reconnecting from this screen, and keeping the screen in step with the wristband once it is connected. First, the connect request is remembered when the banner is tapped and carried out when Bluetooth reports on. Second, the alarm is re-read whenever the band moves into the connected state, and whenever the editor returns.

For the deferred connect, I keep a boolean pendingConnect field. The banner click still calls openBluetooth first. If a MAC is stored, it sets the flag, and if isBluetoothOpened() already answers true it connects straight away. That covers a tap that lands just as Bluetooth is coming on. Otherwise onBleEvent, after calling setBleStatus, hands off to a small connectPendingWristband helper whenever the event's status is true. The helper clears the flag before acting. It also checks the MAC again and skips the request when CommandUtils.getWristbandConnStatus already says the band is connected, so a reconnect done by the service on its own does not get a second request.

I considered connecting unconditionally on every Bluetooth-on event. That would have the screen fight the service's own reconnect logic, and it would act without the user asking. Tying the request to an explicit banner tap keeps the current meaning of the banner.

A BleEvent with status false leaves the flag set on purpose. If the user refuses the system prompt and later turns Bluetooth on from the quick settings while still on this screen, the connection they asked for still happens. Once the activity is destroyed it is unregistered, so a stale flag can no longer do anything.

For the resync, showWristband needs to know what it drew last time. I add a wristbandStatus field that starts at a WRISTBAND_STATUS_UNKNOWN marker, Integer.MIN_VALUE. At the top of showWristband I compute whether this is a transition into 2 from a known other code. After the if/else chain I store the new code and, on such a transition, call a new refreshAlarmClock helper. That helper asks the presenter for the status and then the time, in the same order init does today, and init now calls it instead of the two separate lines.

The marker matters. init already loads the alarm and then calls setBleStatus. Without the marker, a band that is connected at creation would be reported as "reconnected" and loaded twice. With the marker, the first status drawn only records itself.

The current doc says any code other than -1, 0, 1 or 2 leaves the screen unchanged. I keep that true by adding a final else that returns before the status is recorded. An odd WristbandEvent code therefore cannot clear the memory of the last real state and trigger a false reconnect later.

setBleStatus's off branch also needs a change. It hides the wristband row without calling showWristband, so the remembered code would otherwise stay at 2 while Bluetooth is off. When Bluetooth comes back and the band is still paired and connected, setWristbandStatus produces 2 again, and a 2→2 step would not count as a reconnection. So the off branch sets wristbandStatus to 0, the "disconnected" code, and the following 2 is treated as a fresh connection. A side effect is that creating the screen with Bluetooth off records 0 rather than the marker. That is the right outcome: the first connection after that should reload the alarm, because the initial read happened before the band could have synced.

onActivityResult keeps its request code check and its lack of a result code check. It now calls refreshAlarmClock, so the switch follows an on/off change made in the editor as well as the time. The comments on that method, on the banner click, on onBleEvent, on setBleStatus and on showWristband each describe the old behaviour, so they are updated to the new one.

Example one. Bluetooth is off, a MAC is stored, and the user taps the banner. Today openBluetooth runs, connectDevice runs immediately against an adapter that is still off, and the later BleEvent(true) shows status 1 with the spinner and starts nothing. With the change, the tap sets pendingConnect. BleEvent(true) then draws status 1 through setBleStatus and calls connectPendingWristband. That clears the flag, finds the MAC, sees the band not connected and issues connectDevice. The WristbandEvent that follows with status 2 draws the connected row. Because wristbandStatus was 1 from that redraw, it also re-reads the alarm.

Example two. Bluetooth is on and the band is connected when the screen opens. The presenter is asked once for status and once for time, and showWristband(2) only records 2 because the previous value was the marker. The band then drops: a WristbandEvent with 0 arrives and is recorded. When it comes back, a WristbandEvent with 2 arrives. Today that only re-enables the switch. Now it also calls getAlarmClockStatus and getAlarmClockTime. A WristbandEvent with 7 in between changes nothing, neither on screen nor in the remembered code.

A test should pin down several things. No connect request goes out from the banner while isBluetoothOpened is false, and exactly one goes out on the next BleEvent(true). No request goes out when the band is already connected or no MAC is stored. The presenter is asked for status and time once at creation with a connected band, and once more on a 0→2 or 1→2 transition, but not on 2→2. An unknown status code neither refreshes nor disturbs the transition check. Returning from the editor re-reads both the status and the time.

@@ -89,6 +89,17 @@
 
     private static final int REQUESTCODE = 1;
 
+    // Marker for "no wristband status drawn yet", so the first status after creation is not
+    // mistaken for a reconnection.
+    private static final int WRISTBAND_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // The last status code drawn by showWristband, or WRISTBAND_STATUS_UNKNOWN before the first.
+    private int wristbandStatus = WRISTBAND_STATUS_UNKNOWN;
+
+    // Set when the user asks for Bluetooth from the banner while a wristband is bound; the
+    // connection is started once Bluetooth actually reports on.
+    private boolean pendingConnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +128,7 @@
         // The presenter gets this activity as its view; setAlarmClockStatus and setAlarmClockTime
         // are the view methods that put alarm data on screen.
         presenter = new AlarmClockPresenterImpl(this);
-        presenter.getAlarmClockStatus(this);
-        presenter.getAlarmClockTime(this);
+        refreshAlarmClock();
         // Sets the starting banner from the Bluetooth state at this moment; later changes arrive
         // through onBleEvent.
         setBleStatus(ClientManager.getClient().isBluetoothOpened());
@@ -126,8 +136,9 @@
 
     /**
      * With Bluetooth off, the prompt row shows, the wristband row is hidden and the switch is
-     * disabled. With it on, the prompt hides and setWristbandStatus decides the rest, including
-     * whether the switch is enabled.
+     * disabled; the wristband is remembered as disconnected, so that the next connection counts
+     * as a reconnection. With it on, the prompt hides and setWristbandStatus decides the rest,
+     * including whether the switch is enabled.
      */
     private void setBleStatus(boolean bleStatus) {
         if (bleStatus) {
@@ -137,6 +148,7 @@
             bleLayout.setVisibility(View.VISIBLE);
             wristbandLayout.setVisibility(View.GONE);
             setEnable(false);
+            wristbandStatus = 0;
         }
     }
 
@@ -161,9 +173,12 @@
     /**
      * Status codes: -1 means no bound wristband, 0 disconnected, 1 connecting with a spinning
      * icon, 2 connected. Only 2 enables the switch, and any other value leaves the screen
-     * unchanged.
+     * unchanged. Moving to 2 from another code drawn earlier re-reads the alarm's status and
+     * time, so the screen matches the wristband after it reconnects.
      */
     private void showWristband(int status) {
+        boolean reconnected = status == 2 && wristbandStatus != 2
+                && wristbandStatus != WRISTBAND_STATUS_UNKNOWN;
         if (status == -1) {
             setEnable(false);
             wristbandLayout.setVisibility(View.VISIBLE);
@@ -206,11 +221,43 @@
             wristbandConnIcon.setImageResource(R.drawable.close_white);
             wristbandStatusTv.setText(StringUtils.getResStr(this, R.string.dis_conn));
             wristbandStatusTv.setTextColor(Color.RED);
+        } else {
+            // Unknown codes change nothing, not even the remembered status.
+            return;
+        }
+        wristbandStatus = status;
+        if (reconnected) {
+            refreshAlarmClock();
         }
     }
 
     private void setEnable(boolean flag) {
         setAlarmClockEnable(flag);
+    }
+
+    /**
+     * Re-reads both the on/off state and the time and weekdays, so the screen matches what the
+     * presenter reports after the wristband reconnects or the editor closes.
+     */
+    private void refreshAlarmClock() {
+        presenter.getAlarmClockStatus(this);
+        presenter.getAlarmClockTime(this);
+    }
+
+    /**
+     * Starts connecting to the stored wristband if a connection was asked for from the banner.
+     * Does nothing without a stored MAC or when the wristband already reports connected.
+     */
+    private void connectPendingWristband() {
+        if (!pendingConnect) {
+            return;
+        }
+        pendingConnect = false;
+        String mac = SharedPreferencesUtils.getBleMac(this);
+        if (TextUtils.isEmpty(mac) || CommandUtils.getWristbandConnStatus(this)) {
+            return;
+        }
+        BleKitService.connectDevice(mac, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +265,11 @@
         // Goes through setBleStatus, so Bluetooth turning back on also re-checks the wristband and
         // the switch's enabled state.
         setBleStatus(bleEvent.status);
+        // A connection asked for from the banner waits until Bluetooth is really on, because
+        // openBluetooth may return before the adapter is ready.
+        if (bleEvent.status) {
+            connectPendingWristband();
+        }
     }
 
 
@@ -288,12 +340,16 @@
             presenter.setAlarmClockStatus(this);
 
         } else if (v.getId() == R.id.ble_layout) {
-            // Asks for Bluetooth to be turned on and, if a wristband MAC is stored, starts
-            // connecting; the banner then follows the BleEvent and WristbandEvent updates.
+            // Asks for Bluetooth to be turned on and, if a wristband MAC is stored, connects once
+            // Bluetooth reports on (at once if it already is); the banner then follows the
+            // BleEvent and WristbandEvent updates.
             ClientManager.getClient().openBluetooth();
             String mac = SharedPreferencesUtils.getBleMac(this);
             if (!TextUtils.isEmpty(mac)) {
-                BleKitService.connectDevice(mac, null);
+                pendingConnect = true;
+                if (ClientManager.getClient().isBluetoothOpened()) {
+                    connectPendingWristband();
+                }
             }
         }
     }
@@ -301,11 +357,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the time is re-read on any return from the editor,
-        // including back.
+        // The result code is not checked, so the on/off state and the time are re-read on any
+        // return from the editor, including back.
         if (requestCode == REQUESTCODE) {
             //重新获取闹钟信息
-            presenter.getAlarmClockTime(this);
+            refreshAlarmClock();
         }
     }
 }
